The column graph draws the filled part of its bar, but nothing shows how tall a full bar would be. A viewer sees a block of color with a caption above it and has to guess whether it stands at a third of the maximum or at nearly all of it.

Let code that uses the graph choose a color for the unfilled rest of the bar, changeable at any time. While that part is shown, the caption should stay readable and not lie on top of it. Graphs that do not ask for this must look exactly as they do today.

The drawing code works out newUpY1, the top of the filled part, by subtracting currentHeightRectangle from upY2, and draws a single rectangle from there down to upY2. That height comes from currentAmount, maxHeightRectangle and maxAmount, so the share is correct. What is missing is the other end of the scale: upY1, the place where a full bar would stop, is used in the arithmetic but never drawn. The picture carries the numerator and leaves the denominator out.

Figures make this plain. In a view 500px high, upY1 is 100 and upY2 is 475, so a full bar is 375px tall. At 40 of 50 the bar is 300px and starts at 175; at 10 of 50 it is 75px and starts at 400. In the first case there are 75px of empty space between the bar and the full mark, in the second 300px, and both look like plain background. The caption gives the amount and the unit, not the maximum, so it does not close the gap either.

The remedy is to paint the free stretch between the full mark and the top of the bar, which I call the track. At 40 of 50 it runs from 100 to 175, and at 10 of 50 from 100 to 400. Together the two rectangles always make up the same full column, so the ratio can be read at a glance.

I paint only the free stretch and do not lay a full-height rectangle under the bar. A full underlay would be a little simpler, but it would show through if rectangleUpColor is translucent, and it would change the color of the filled part merely because the track is on. With two rectangles that meet at newUpY1, the bar keeps its own color whatever the track color is, and a translucent track color also works as expected.

The caption needs thought, because today its baseline sits 5% of the height above newUpY1. At 40 of 50 that is 150, and at 10 of 50 it is 375, both inside the new track. Text there would depend on contrast with a color it was never chosen for, and a long caption would lie partly on the track and partly on the background beside it. So while the track is shown, I measure the same 5% from the full mark instead, which puts the baseline at 75 for both amounts. That is also where the caption of a completely full bar already goes.

The cost is that the caption no longer rises and falls with the value while the track is on. I accept that, because the boundary between bar and track now carries the same information. With the track off, captionBase is simply newUpY1 and the baseline comes out at 150 and 375 as before. The comment above that calculation describes only the moving caption, so it has to cover both cases.

Amounts outside the range deserve care. At 60 of 50 the bar is 450px tall and starts at 25, above the full mark, so there is no free stretch and the track must not be drawn as an inverted rectangle. The helper draws only when its bottom lies below its top. The caption takes the smaller of newUpY1 and upY1, so it still clears the oversized bar and its baseline stays at 0, as it is now. A negative amount would put newUpY1 below upY2, so I cap the track at upY2; it then fills the whole column and does not run through the base strip.

A zero maximum needs no special case. A positive amount divided by zero sends newUpY1 to negative infinity, and zero over zero makes it not a number; in both cases the comparison in the helper fails and no track appears. Whatever the bar and the caption do with such values today, they keep doing, because Math.min hands on both negative infinity and not-a-number.

For the switch I use the color itself: it starts as Color.TRANSPARENT, and any color with zero alpha counts as off. A separate boolean would allow a state where the track is enabled but invisible, and then the caption would jump to the full mark for no visible reason. Testing the alpha, not equality with one constant, closes that hole for other fully transparent values too. The starting value matters, since existing code builds the view with null attributes and also sets amounts and unit without knowing of any track; all of that must draw as it does now.

The setter differs from its neighbors on purpose. setValuta only stores its value, since the caption is built during measuring. The track changes neither the size nor the text, so a new layout pass would be wasted work, while storing alone would leave the screen stale until something else redraws it. Calling invalidate() is the right middle way, and the opening comment should say so, because it now describes the single-field setters as taking effect at the next measure. Like other view calls it belongs on the UI thread.

I leave out an XML attribute for now. It would need a matching declaration in the resources, and reading a styleable index that does not exist would not compile. A getter and setter cover the need from code, and an attribute can later feed the same field without changing how anything is drawn.

Tests should pin the drawing calls on a view of known height. With no track color, 40 of 50 should give exactly the two rectangles of today and the caption at its present height. With an opaque one there should be a third rectangle ending where the bar begins, and the caption baseline should be equal for 40 and 10 of 50. At 50 of 50 and 60 of 50 no third rectangle should appear, and setting a fully transparent color afterwards should bring back the old picture. I would also check that changing the color asks for a redraw and not for a layout.

@@ -5,13 +5,17 @@
  * size and builds the caption, widening the view and recording a horizontal shift in changeText
  * when the caption is wider than the bar area. onDraw only reads what onMeasure computed, so
  * setData calls requestLayout; the single-field setters just store the value and take effect at
- * the next measure.
+ * the next measure. The track color is the exception: it affects neither size nor caption text, so
+ * its setter only asks for a redraw. While a track color is set, the unfilled part of the bar is
+ * drawn too and the caption stays above the full-height mark instead of following the bar's top.
+ * The track color is set from code only, there is no XML attribute for it.
  */
 package ru.cynetro.ltcompany.graph;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -50,6 +54,11 @@
 	private int textColorGraph;
 	private int rectangleUpColor;
 	private int rectangleDownColor;
+	/**
+	 * Color of the track, the part of the bar between its filled top and the full-height mark.
+	 * Any fully transparent color means there is no track.
+	 */
+	private int trackColor = Color.TRANSPARENT;
 	/**
 	 * Zero means the text size is derived from the height in onMeasure.
 	 */
@@ -161,6 +170,13 @@
 
 		canvas.drawRect(upX1, newUpY1, upX2, upY2, p);
 
+		// The track takes only what the bar leaves free, so a translucent bar keeps its own color.
+		// With a 500px height and 40 of 50 the bar takes 175..475 and the track 100..175. A
+		// negative amount must not pull the track below the bottom of the bar.
+		if (isTrackVisible()) {
+			drawTrack(canvas, upX1, upY1, upX2, Math.min(newUpY1, upY2));
+		}
+
 		// draw down rectangle
 		p.setColor(rectangleDownColor);
 
@@ -191,9 +207,15 @@
 			textCenterX = (width * 50) / 100;
 		}
 
-		// The baseline sits 5% of the height above the filled top, so the caption rises and falls
-		// with the value.
-		float textCenterY = newUpY1 - (height * 5) / 100;
+		// The baseline sits 5% of the height above captionBase. Without a track that is the filled
+		// top, so the caption rises and falls with the value. With a track it is the full-height
+		// mark, which keeps the text off the track; a bar taller than the mark still pushes the
+		// caption up.
+		float captionBase = newUpY1;
+		if (isTrackVisible()) {
+			captionBase = Math.min(newUpY1, upY1);
+		}
+		float textCenterY = captionBase - (height * 5) / 100;
 
 		canvas.drawText(title, textCenterX, textCenterY, p);
 
@@ -225,6 +247,37 @@
 
 	public void setValuta(String valuta) {
 		this.valuta = valuta;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Shows the unfilled part of the bar in the given color, so that the full height can be seen.
+	 * A fully transparent color, which is the default, hides it again. The measured size and the
+	 * caption text do not depend on the track, so a redraw is enough.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	/**
+	 * Checks the alpha only, so every fully transparent color counts as "no track".
+	 */
+	private boolean isTrackVisible() {
+		return Color.alpha(trackColor) != 0;
+	}
+
+	/**
+	 * Draws nothing when the bar is full or overfilled, because bottom is then not below top.
+	 */
+	private void drawTrack(Canvas canvas, float left, float top, float right, float bottom) {
+		if (bottom > top) {
+			p.setColor(trackColor);
+			canvas.drawRect(left, top, right, bottom, p);
+		}
 	}
 
 	/**
